The pre-shelf dialog tells its caller only when the user taps an item. If the user backs out with the close button or the back key, a close trace is recorded but the calling screen hears nothing, so it cannot restore its state or move on. Callers should be able to ask to be told, once, when the user has left the dialog without picking anything. An item tap must never count as leaving. Screens that do not ask for this must keep working exactly as they do now, with the same traces.

The dialog has two kinds of ending, and only one of them reaches the caller. In the item view holder a tap dismisses, records the click trace with `typeCode`, and calls `itemListener.onItemClick(data, position)`. The other ending is the user backing out. That runs either through the `btn_close` branch of `onClick` or through the cancel listener installed in `onCreate`, and each of those records `zcm_position_wuba_preshelf_dialog_close` and nothing more. The trace knows the user left, while the code that opened the dialog does not.

This matters because the dialog sits in the middle of a shelving flow. The caller I know of, in `ShelfViewModel`, passes an activity, the vo and an anonymous `DialogItemListener`, and that listener is its only channel back from this call. If a screen wants to re-enable a button or drop a pending step when the user declines, it has no signal to hang that on. The static `show` also returns void, so the caller cannot get hold of the dialog and attach something of its own.

I want a separate, optional listener with a single `onClose()` method. The tempting shortcut is to reuse `DialogItemListener` and call `onItemClick` with a null item and a position such as -1. That would break what present callers rightly assume, namely that a call means a real item was tapped, and that interface is probably shared with other dialogs. A nested `OnCloseListener` keeps the two outcomes apart and leaves the item contract alone.

Another route is a plain dismiss listener. It fits badly here, because the item tap also goes through `dismiss()`, so the callback would fire for a pick as well and the caller would have to work out which ending it got. The existing split is already the right one. The comment in `onCreate` says that a close-button tap calls `dismiss`, which does not fire the cancel listener, so hooking the same two spots that record the close trace covers backing out without covering picks.

Both spots call one small helper, `notifyClosed()`, placed after the trace. In `onClick` it comes after `dismiss()`, so the caller hears about the close when the dialog is already gone and can safely open something else. On the cancel path the platform's `cancel()` queues the cancel message and then dismisses in the same call on the main thread, so the dialog is normally down by the time the listener runs. The order is therefore the same for both.

There is one case where the dialog may not be down. `dismiss()` in this class is probably conditional on the host screen still being usable, so a tap on the close button can leave the dialog up. Announcing a close at that point would be false, so the helper checks `isShowing()` and stays quiet. It keeps the listener in that case, so a later successful tap on the close button can still report. It also clears the field before calling out, so two quick taps on the button cannot produce two reports.

A pick needs care too. The item click handler drops `closeListener` before it dismisses. Without that, a pick whose dismissal is refused would leave the dialog on screen, and a later close would tell the caller that nothing was chosen right after it had been handed an item. With the field cleared first, a pick is final as far as closing is concerned. The click trace and the call to `itemListener` stay in their present order.

Take a user who opens the dialog and taps `btn_close`. Under the present lines the close trace is recorded, `dismiss()` runs, and the caller gets nothing. Under the new lines the same trace and dismissal happen, then `onClose()` is called once. Now take a tap on the item at position 0 with `typeCode` 1. Today that gives a click trace with "1" and `onItemClick(data, 0)`. With the change it gives exactly the same, and `onClose()` is never called.

For compatibility the three-argument `show` keeps its signature and passes null for the close listener to a four-argument `show`, which holds the null-vo return and builds the dialog. The caller in `ShelfViewModel` compiles as it is and sees no difference. The constructor is private, so widening it affects only this class. When the vo is null, or the dialog never appears, neither listener is called, and I say so in the comment on the new method because a caller waiting for an answer has to know it.

Tests should pin down the endings separately: the close button gives one `onClose()` and no item call, the back key gives the same, and an item tap gives one `onItemClick` and no `onClose()`. Two further cases are worth having: a refused dismissal reports nothing, and the three-argument `show` can be closed without a failure. The close trace should be asserted once in both close cases, since the new call sits right beside it.

@@ -35,7 +35,19 @@
 
 public class WubaPreShelfDialog extends RxDialog implements View.OnClickListener {
 
-    private WubaPreShelfDialog(@NonNull Context context, JobWubaShelfPreVo wubaShelfPreVo, DialogItemListener<JobWubaShelfPreItemVo> itemListener) {
+    /**
+     * Told when the user leaves the dialog without picking an item, through the close button or a
+     * cancel such as the back key.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once, after the dialog has gone, and never after an item tap.
+         */
+        void onClose();
+    }
+
+    private WubaPreShelfDialog(@NonNull Context context, JobWubaShelfPreVo wubaShelfPreVo, DialogItemListener<JobWubaShelfPreItemVo> itemListener,
+                               OnCloseListener closeListener) {
         super(context, R.style.client_framework_NoAnimationDialog);
         // Tapping outside does not close the dialog, so it closes only through the close button,
         // an item tap or a cancel such as the back key.
@@ -45,10 +57,13 @@
         this.wubaShelfPreVo = wubaShelfPreVo;
         this.preItemVoList = wubaShelfPreVo.shelfupTypeList;
         this.itemListener = itemListener;
+        this.closeListener = closeListener;
         createView();
     }
 
     private DialogItemListener<JobWubaShelfPreItemVo> itemListener;
+    // Cleared once the close has been reported or an item has been picked.
+    private OnCloseListener closeListener;
     private TextView title;
     private TextView content;
     private RecyclerView recyclerView;
@@ -85,8 +100,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A close-button tap calls dismiss, which does not fire this cancel listener, so each
-        // close path records the close trace once.
-        setOnCancelListener(dialog -> ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_close"));
+        // close path records the close trace and tells the close listener once.
+        setOnCancelListener(dialog -> {
+            ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_close");
+            notifyClosed();
+        });
     }
 
     private void addItems() {
@@ -138,7 +156,19 @@
         if (R.id.btn_close == id) {
             ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_close");
             dismiss();
-        }
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        // The dialog is still showing when dismiss was refused, so there is no close to report yet.
+        if (closeListener == null || isShowing()) {
+            return;
+        }
+        // Cleared before the call so that a second tap cannot report the same close again.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onClose();
     }
 
     private class ItemViewHolder extends BaseViewHolder<JobWubaShelfPreItemVo> {
@@ -165,6 +195,8 @@
             // Dismisses before calling the listener, so the dialog is already closing when the
             // listener opens anything new.
             itemView.setOnClickListener(v -> {
+                // After a pick, a later close no longer means that the user chose nothing.
+                closeListener = null;
                 dismiss();
                 ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_click", String.valueOf(data.typeCode));
                 if (itemListener != null)
@@ -174,9 +206,19 @@
     }
 
     public static void show(Context context, JobWubaShelfPreVo wubaShelfPreVo, DialogItemListener<JobWubaShelfPreItemVo> itemListener) {
+        show(context, wubaShelfPreVo, itemListener, null);
+    }
+
+    /**
+     * Shows the dialog and reports how the user leaves it: itemListener gets a picked item, and
+     * closeListener is told when the user leaves without picking one. Either may be null. Neither
+     * is called when the dialog does not appear.
+     */
+    public static void show(Context context, JobWubaShelfPreVo wubaShelfPreVo, DialogItemListener<JobWubaShelfPreItemVo> itemListener,
+                            OnCloseListener closeListener) {
         // Returns without showing anything for a null vo, since the constructor reads its fields
         // directly.
         if (wubaShelfPreVo == null) return;
-        new WubaPreShelfDialog(context, wubaShelfPreVo, itemListener).show();
+        new WubaPreShelfDialog(context, wubaShelfPreVo, itemListener, closeListener).show();
     }
 }
